The method that builds the planner list's component tree does everything in one long body: it derives the two groups, assembles each row's widgets and logging data, and decides where spacers go. The spacer rule is written out twice, once per group, the groups are only called list2 and list3, and the headings are bare resource numbers. Changing one row type or the spacing means reading the whole method and keeping two copies in step. Restructure it so each row type and the spacer rule has a single home and the groups read clearly. The rendered list, its order and the logged data must stay exactly as they are.

createComponent mixes two levels of work. At the outer level it derives two sublists, decides which headings show and loops over the entries. Inside each loop it drops down to the detail of a single row: a logging map and a field-by-field event in the first loop, modifiers, a background value, an image and a text item in the second. To answer a simple question such as which groups get a heading, I have to read past all of that detail.

The clearest real cost is the spacer rule. Both loops ask ProxyUtils.getConfig(renderScope) whether DISPLAY_BANNER is enabled, compare their own counter with MapUtils.sizeOf of their own list, and add buildEmptySection when both hold. The two copies differ only in the counter and the list. Anyone who adjusts the spacing in one group and misses the other gets a planner whose halves are spaced differently, and nothing in the code would point that out.

The second problem is naming. list2 holds the entries that turn into ScrubberSegmentEvent rows and list3 holds the ones that turn into avatar rows, yet the names say only that they were declared after list. The first heading condition tests list3 before list2, so a reader has to go back to the derivations and forward to the loops to learn what is being compared. The names eventEntries and avatarEntries carry that meaning directly.

The heading ids have the same weakness. 2131973501 is used for the first group and 2131973499 for the second, so the numbers run opposite to the order on screen and are easy to swap by accident. Two private constants with the group in their names remove that trap. They keep the same int values, so resolveString receives what it receives today.

My approach is to give each row type its own builder next to buildEmptySection and buildTextSection, which already set the pattern: a small method that takes the scope and returns one finished component. buildEventRow returns the populated ScrubberSegmentEvent, buildAvatarRow returns the finished ColumnComponent, and addSpacerAfterRow holds the banner condition. The loops then only guard the counter, append a row and ask for a spacer.

I considered one shared loop for both groups with a switch for the row type. The second group resolves its heading inside its own non-empty check, while the first heading depends on both groups, and the rows take different inputs: one needs the entry with its index, the other only the TextHolder. A combined loop would need flags for those differences and would hide them. Two short loops that call shared helpers are easier to follow.

I also leave the derivation blocks structured as they are. Each one starts a numbered group and ends it in the catch before rethrowing, and the first sublist uses thunk variant 7 while the second uses 6. That pairing of group number, variant and key array is delicate, and wrapping it would add indirection around the part that depends most on exact call order. Only the variable names change there.

The event builder has to stay an instance method, because ComposeProviderLambda is constructed with this component as well as the render scope. The avatar builder uses nothing from the instance, so it can be static, as can the spacer helper. Declared return types also matter: I return the concrete ScrubberSegmentEvent and ColumnComponent instead of a common supertype, so the sink's add sees the same static types as before.

Order of work inside a row needs care. In the event row the logging info is filled first, then the holder is null-checked, then the fields are set, then the store fence is written, and only after that is the event handed to the sink. With the fence write as the last step before the builder returns, publication still comes after it. In the avatar row the key text, colour, dimensions and image are still obtained in the same sequence.

Take a first group with a single entry whose index is 4. At present i is 0 while position is 4, so extras gets "index" mapped to "4", event.index is 4, and the spacer check compares 0 with sizeOf of the list. Under the new structure buildEventRow reads entry.index, so both values are again 4, and the loop passes its own i, still 0, to addSpacerAfterRow. The distinction between entry index and loop counter is the easiest thing to break here, so the comment about it moves along with the code.

Take a second group with two holders and the banner flag off. Today the sink receives the second heading and then two columns, with no spacers, because isEnabled is false and the comparison is never reached. Afterwards the heading comes from the named constant, each holder goes through buildAvatarRow, and addSpacerAfterRow adds nothing for the same reason. With the flag on, the counters 0 and 1 are compared with whatever MapUtils.sizeOf gives for that list, exactly as now.

That comparison raises a question I am deliberately not settling. If MapUtils.sizeOf returns the plain element count, the check is true for every row and the last one is followed by a spacer too; if it returns something smaller, such as the last index, spacers fall only between rows. What it returns still has to be checked, and changing the condition could alter the rendered list. Once the rule lives in one place, any later correction is a single change that covers both groups.

Outside the class, DispatchThunk casts its target to PlannerListComponent and reads items to build the base list, so that field keeps its name, type and visibility. The new helpers and constants are private and give other code nothing to depend on. The config lookup stays inside the helper and still happens once per row; hoisting it to a single read would be tidy, but it would change how often the configuration is consulted, and that is a separate decision.

A test should pin the sequence of items placed in the section for four shapes of input: both groups empty, only events, only avatars, and both present, each with the banner flag on and off. It should confirm that an events-only list has no heading, that an avatars-only list has its own, and that the logged "index" follows the entry even when it differs from the row's place in the group. It should pass equally against the present method, since no outcome is meant to move.

@@ -17,6 +17,8 @@
 
 public final class PlannerListComponent extends ResolvableComponent {
     public static final Integer CACHED_VALUE = BoxedIntegers.CACHED_VALUE;
+    private static final int EVENT_HEADING_ID = 2131973501;
+    private static final int AVATAR_HEADING_ID = 2131973499;
     public List items;
     public PlannerState state;
 
@@ -29,6 +31,16 @@
     }
 
     /**
+     * With the banner flag enabled, adds a spacer after the row at rowIndex whenever rowIndex is
+     * below the size that MapUtils.sizeOf reports for the row's group.
+     */
+    private static void addSpacerAfterRow(RenderScope renderScope, ItemSink sectionItems, int rowIndex, List group) {
+        if (ProxyUtils.getConfig(renderScope).isEnabled(FeatureFlagKey.DISPLAY_BANNER) && rowIndex < MapUtils.sizeOf(group)) {
+            sectionItems.add(buildEmptySection(renderScope));
+        }
+    }
+
+    /**
      * One-child column that shows charSequence as a text item, padded by the horizontal and
      * vertical padding dimensions and aligned FLEX_END; it serves as the group headings.
      */
@@ -37,6 +49,53 @@
         ArrayList children = CollectionUtils.newArrayList();
         children.add(new ItemB(null, null, HorizontalPosition.TEXT_START, null, VerticalPosition.TOP, ColorToken.LABEL_TOKEN, ColorStyle2.DEFAULT_STYLE, TextSpanHolder.INSTANCE, charSequence, null, null, null, null, 0, 0, 0, false, false, false, false));
         return new ColumnComponent(modifier, null, null, null, null, Alignment5.FLEX_END, null, null, children, false);
+    }
+
+    /** Centered column holding the avatar image followed by the secondary-styled key text. */
+    private static ColumnComponent buildAvatarRow(RenderScope renderScope, TextHolder textHolder) {
+        AnimationChainBuilder base = ModifierChain.ALPHA;
+        String label = textHolder.label;
+        String detail = textHolder.detail;
+        // The visible text is a key built from the holder's label and detail; the same pair also
+        // builds the avatar image source below.
+        String key = ClipsTrackingUtils.buildKey(renderScope, label, detail);
+        long resolveLong = ConfigResolver2.resolveLong(renderScope, ImagineButtonSpec.BACKGROUND_COLOR);
+        Modifier rowModifier = BorderModifier.withPadding(BorderModifier.padding(base), ConfigResolver2.resolveDimension(renderScope, ImagineButtonSpec.HORIZONTAL_PADDING), ConfigResolver2.resolveDimension(renderScope, ImagineButtonSpec.VERTICAL_PADDING));
+        LongValue background = HashUtils.newLongWrapper(resolveLong);
+        ArrayList rowItems = CollectionUtils.newArrayList();
+        ImageSource image = ConstantFactory.create(label, detail);
+        AnalyticsTagger.addImageItem(FlexAlign.withAvatarSize(base), image, null, rowItems);
+        rowItems.add(new ItemB(null, null, HorizontalPosition.TEXT_START, null, VerticalPosition.TOP, ColorToken.SECONDARY_TOKEN, ColorStyle2.SECONDARY_STYLE, TextSpanHolder.INSTANCE, key, null, null, null, null, 0, 0, 0, false, false, false, false));
+        return new ColumnComponent(rowModifier, background, null, null, null, Alignment5.CENTER, null, null, rowItems, false);
+    }
+
+    /** Event row for one entry, carrying logging info with the entry's index. */
+    private ScrubberSegmentEvent buildEventRow(RenderScope renderScope, IndexedEntry entry) {
+        TextHolder textHolder = (TextHolder) entry.value;
+        // The index that is logged and rendered comes from the entry itself, not from the
+        // caller's loop counter.
+        int position = entry.index;
+        ComposeProviderLambda composeLambda = new ComposeProviderLambda(renderScope, this, 2);
+        LoggingInfo loggingInfo = new LoggingInfo(0);
+        loggingInfo.setSourceName("planner_list");
+        String valueOf = String.valueOf(position);
+        Map extras = loggingInfo.extras;
+        // extras is created lazily, so the index can be stored even when the LoggingInfo starts
+        // without a map.
+        if (extras == null) {
+            extras = MapFactory.newMap();
+            loggingInfo.extras = extras;
+        }
+        extras.put("index", valueOf);
+        NullChecks.checkNotNullParameter(textHolder, 0);
+        ScrubberSegmentEvent event = new ScrubberSegmentEvent();
+        event.item = textHolder;
+        event.index = position;
+        event.renderer = composeLambda;
+        event.loggingInfo = loggingInfo;
+        // store fence so the event's fields are published before it is shared
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return event;
     }
 
     @Override
@@ -54,19 +113,19 @@
             throw e;
         }
         renderScope.startGroup(-769042746, 0);
-        List list2;
+        List eventEntries;
         try {
             // Both sublists come from the base list through different thunk variants (7 here, 6
             // below), and each takes the base list as its key.
-            list2 = AnalyticsLogger7.derived(renderScope, new ReelActionThunk(list, 7), new Object[]{list});
+            eventEntries = AnalyticsLogger7.derived(renderScope, new ReelActionThunk(list, 7), new Object[]{list});
         } catch (Throwable e) {
             renderScope.endGroup();
             throw e;
         }
         renderScope.startGroup(-769042745, 0);
-        List list3;
+        List avatarEntries;
         try {
-            list3 = AnalyticsLogger7.derived(renderScope, new ReelActionThunk(list, 6), new Object[]{list});
+            avatarEntries = AnalyticsLogger7.derived(renderScope, new ReelActionThunk(list, 6), new Object[]{list});
         } catch (Throwable e) {
             renderScope.endGroup();
             throw e;
@@ -82,10 +141,10 @@
         ItemSink sectionItems = MutableStateFactory.createItemSink();
         // This heading appears only when both groups have entries, so a first group shown alone
         // gets no heading.
-        if (!list3.isEmpty() && !list2.isEmpty()) {
-            sectionItems.add(buildTextSection(renderScope, StringResolver2.resolveString(renderScope, 2131973501)));
+        if (!avatarEntries.isEmpty() && !eventEntries.isEmpty()) {
+            sectionItems.add(buildTextSection(renderScope, StringResolver2.resolveString(renderScope, EVENT_HEADING_ID)));
         }
-        Iterator iterator = list2.iterator();
+        Iterator iterator = eventEntries.iterator();
         int i = 0;
         while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -96,74 +155,23 @@
                 ListUtils.unreachable();
                 throw ExceptionFactory.createAndThrow();
             }
-            IndexedEntry entry = (IndexedEntry) next;
-            TextHolder textHolder = (TextHolder) entry.value;
-            // The index that is logged and rendered comes from the entry itself, not from the loop
-            // counter i.
-            int position = entry.index;
-            ComposeProviderLambda composeLambda = new ComposeProviderLambda(renderScope, this, 2);
-            LoggingInfo loggingInfo = new LoggingInfo(0);
-            loggingInfo.setSourceName("planner_list");
-            String valueOf = String.valueOf(position);
-            Map extras = loggingInfo.extras;
-            // extras is created lazily, so the index can be stored even when the LoggingInfo
-            // starts without a map.
-            if (extras == null) {
-                extras = MapFactory.newMap();
-                loggingInfo.extras = extras;
-            }
-            extras.put("index", valueOf);
-            NullChecks.checkNotNullParameter(textHolder, 0);
-            ScrubberSegmentEvent event = new ScrubberSegmentEvent();
-            event.item = textHolder;
-            event.index = position;
-            event.renderer = composeLambda;
-            event.loggingInfo = loggingInfo;
-            // store fence so the event's fields are published before it is shared
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            sectionItems.add(event);
-            FeatureFlagKey flag = FeatureFlagKey.DISPLAY_BANNER;
-            // With the banner flag enabled, a spacer follows this row whenever i is below the size
-            // that MapUtils.sizeOf reports for list2.
-            if (ProxyUtils.getConfig(renderScope).isEnabled(flag) && i < MapUtils.sizeOf(list2)) {
-                sectionItems.add(buildEmptySection(renderScope));
-            }
+            sectionItems.add(buildEventRow(renderScope, (IndexedEntry) next));
+            addSpacerAfterRow(renderScope, sectionItems, i, eventEntries);
             i = nextIndex;
         }
         // The second group always gets its own heading when it is non-empty, whatever the state of
         // the first group.
-        if (!list3.isEmpty()) {
-            sectionItems.add(buildTextSection(renderScope, StringResolver2.resolveString(renderScope, 2131973499)));
+        if (!avatarEntries.isEmpty()) {
+            sectionItems.add(buildTextSection(renderScope, StringResolver2.resolveString(renderScope, AVATAR_HEADING_ID)));
             int rowIndex = 0;
-            for (Object next : list3) {
+            for (Object next : avatarEntries) {
                 int nextRowIndex = rowIndex + 1;
                 if (rowIndex < 0) {
                     ListUtils.unreachable();
                     throw ExceptionFactory.createAndThrow();
                 }
-                TextHolder textHolder = (TextHolder) ((IndexedEntry) next).value;
-                String label = textHolder.label;
-                String detail = textHolder.detail;
-                // The visible text is a key built from the holder's label and detail; the same
-                // pair also builds the avatar image source below.
-                String key = ClipsTrackingUtils.buildKey(renderScope, label, detail);
-                long resolveLong = ConfigResolver2.resolveLong(renderScope, ImagineButtonSpec.BACKGROUND_COLOR);
-                Alignment5 alignment = Alignment5.CENTER;
-                Modifier rowModifier = BorderModifier.withPadding(BorderModifier.padding(base), ConfigResolver2.resolveDimension(renderScope, ImagineButtonSpec.HORIZONTAL_PADDING), ConfigResolver2.resolveDimension(renderScope, ImagineButtonSpec.VERTICAL_PADDING));
-                // The background color is resolved from the background token for every row and
-                // wrapped as a long value for the row column.
-                LongValue background = HashUtils.newLongWrapper(resolveLong);
-                ArrayList rowItems = CollectionUtils.newArrayList();
-                ImageSource image = ConstantFactory.create(label, detail);
-                AnalyticsTagger.addImageItem(FlexAlign.withAvatarSize(base), image, null, rowItems);
-                rowItems.add(new ItemB(null, null, HorizontalPosition.TEXT_START, null, VerticalPosition.TOP, ColorToken.SECONDARY_TOKEN, ColorStyle2.SECONDARY_STYLE, TextSpanHolder.INSTANCE, key, null, null, null, null, 0, 0, 0, false, false, false, false));
-                // Each row is a centered column holding the avatar image followed by the
-                // secondary-styled key text.
-                sectionItems.add(new ColumnComponent(rowModifier, background, null, null, null, alignment, null, null, rowItems, false));
-                FeatureFlagKey flag = FeatureFlagKey.DISPLAY_BANNER;
-                if (ProxyUtils.getConfig(renderScope).isEnabled(flag) && rowIndex < MapUtils.sizeOf(list3)) {
-                    sectionItems.add(buildEmptySection(renderScope));
-                }
+                sectionItems.add(buildAvatarRow(renderScope, (TextHolder) ((IndexedEntry) next).value));
+                addSpacerAfterRow(renderScope, sectionItems, rowIndex, avatarEntries);
                 rowIndex = nextRowIndex;
             }
         }
